The password-change tests cover format refusals only on the verify step. On the confirm step they check a mismatch and a server refusal, but never a new password that matches its repeat and still fails the local format check. A regression there would go unnoticed. That could be the confirm step skipping the check, or sending the weak password to the server. Reaching the verify step is also written out by hand in three places. Tests that start there should have one shared way in, like atConfirm gives for the confirm step.

The confirm step has two refusal cases, both in one test. One enters "Better456" and "Better457", and after an idle expects the password_not_match text in tvAlertPassword. The other reuses "Secret123" for both entries, waits for the server's refusal, and checks that both borders are red. Nothing sends a pair that matches but breaks the format rule. The verify step shows that such a rule exists. There "Aaaaaa123" is refused after a plain idle with the bullet-prefixed invalid_password line. The new password is probably held to the same rule, and a test should pin that down.

The new case needs to be on the confirm step with a matching pair. I plan to call atConfirm("Secret123") and then enterNew(activity, "Aaaaaa123", "Aaaaaa123"). enterNew already focuses each field before setting its text, so both values reach the fragment. After AppRun.idle(), tvAlertPassword should contain invalid_password. Today nothing checks this. Afterwards, a build that skipped the local check and asked the server would fail the test, because no answer has been awaited at that point. I use contains rather than equals, as the mismatch assertion does. The alert on this step may hold more than one line, and I don't want to depend on whether the bullet is applied here. I also assert that ChangePasswordConfirmFragment is still current, so a refusal cannot quietly move the screen on.

I deliberately leave out a follow-up that submits a good password after the refusal. That would change the account's password. The header says the password tests depend on the server accepting Secret123 as the current password, so only the success test should end in a change. Keeping the new case to a refusal leaves the server state as every other test expects.

The second part gives tests a direct way to the verify step. Three places repeat the same lines: atConfirm, settingsShowTheProfileAfterComingBackFromChangePassword, and verifyChecksFormatTogglesMaskingAndRefusals. Each calls atSettings(), clicks btnChangePassword, and waits until ChangePasswordVerifyFragment is current. A static atVerify() helper next to atConfirm mirrors the existing pair of atSettings and atConfirm. It will live in the test class like the others, so other test classes in the package can use it the way this class uses MainPageTest.atMainPage(). atConfirm becomes atVerify() followed by the password entry, and the two tests start from atVerify() too. Their later steps stay exactly as they are.

I considered giving atConfirm an option to stop before entering the password instead of adding a helper. That would blur its contract, since its javadoc promises the confirm step once the password is accepted. A separately named entry point reads better at the call site. atSettings, atConfirm, text and enterNew keep their signatures, so anything calling them elsewhere is unaffected.

atVerify inherits everything atSettings already guarantees. It has arrived only once SettingFragment is current and tvName reads "Somchai Staff", so the profile has loaded before btnChangePassword is clicked. Behaviour stays the same in the refactored tests. For example, verifyChecksFormatTogglesMaskingAndRefusals still reaches the verify step before setting "Aaaaaa123". It still expects "• " plus invalid_password in tvAlert, then the null and PasswordTransformationMethod toggles, then the server's "The current password is incorrect".

Here are the two confirm-step inputs side by side. For "Better456"/"Better457", the current test sees password_not_match in tvAlertPassword, and that stays untouched. For "Aaaaaa123"/"Aaaaaa123", the file has no test now. The new test expects invalid_password in tvAlertPassword after an idle, with ChangePasswordConfirmFragment still current. If the confirm step's alert uses different wording, the assertion fails clearly and names the problem.

The file header says atConfirm and enterNew build on atSettings to reach and fill the confirm step. Once atVerify exists that sentence is incomplete, so I rewrite it to name all three and to say that either step can be reached. The rest of the header stays true, including the sentence about Secret123 and the final login with the new password. The javadoc on atConfirm still holds, since the password passed in must still be accepted before the wait for ChangePasswordConfirmFragment can end. The @After hook that settles pending answers covers the new test like the others.

@@ -2,9 +2,9 @@
  * Covers the settings screen: logout, the two-step password change and the profile shown after
  * coming back. The password change first checks the current password and then takes a new one
  * twice. atSettings waits until the profile name has loaded, not only until SettingFragment is
- * current. atConfirm and enterNew build on it to reach and fill the confirm step. The password
- * tests depend on the server accepting Secret123 as the current password, and the success test
- * ends by logging in with the new one.
+ * current. atVerify, atConfirm and enterNew build on it to reach either step and fill the
+ * confirm one. The password tests depend on the server accepting Secret123 as the current
+ * password, and the success test ends by logging in with the new one.
  */
 package com.jalmedor.merchant.wisdomprivilege;
 
@@ -57,13 +57,22 @@
     }
 
     /**
+     * Opens the change password flow from settings and returns once the verify step, which asks
+     * for the current password, is the current fragment.
+     */
+    static MainActivity atVerify() {
+        MainActivity activity = atSettings();
+        activity.findViewById(R.id.btnChangePassword).performClick();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof ChangePasswordVerifyFragment);
+        return activity;
+    }
+
+    /**
      * The password passed in must be accepted on the verify step, otherwise the wait for
      * ChangePasswordConfirmFragment is never met.
      */
     static MainActivity atConfirm(String currentPassword) {
-        MainActivity activity = atSettings();
-        activity.findViewById(R.id.btnChangePassword).performClick();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof ChangePasswordVerifyFragment);
+        MainActivity activity = atVerify();
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(currentPassword);
         activity.findViewById(R.id.btnContinue).performClick();
         AppRun.waitFor(() -> AppRun.current(activity) instanceof ChangePasswordConfirmFragment);
@@ -99,9 +108,7 @@
 
     @Test
     public void settingsShowTheProfileAfterComingBackFromChangePassword() {
-        MainActivity activity = atSettings();
-        activity.findViewById(R.id.btnChangePassword).performClick();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof ChangePasswordVerifyFragment);
+        MainActivity activity = atVerify();
         // Back from the verify step returns to settings, and the wait on the name checks that the
         // profile is shown again afterwards.
         activity.onBackPressed();
@@ -112,9 +119,7 @@
 
     @Test
     public void verifyChecksFormatTogglesMaskingAndRefusals() {
-        MainActivity activity = atSettings();
-        activity.findViewById(R.id.btnChangePassword).performClick();
-        AppRun.waitFor(() -> AppRun.current(activity) instanceof ChangePasswordVerifyFragment);
+        MainActivity activity = atVerify();
         EditText password = activity.findViewById(R.id.edtPassword);
         // Aaaaaa123 is refused on the device with the bullet-prefixed invalid_password line, after
         // only an idle.
@@ -166,4 +171,15 @@
         activity.onBackPressed();
         AppRun.waitFor(() -> AppRun.current(activity) instanceof ChangePasswordVerifyFragment);
     }
+
+    @Test
+    public void confirmRefusesABadlyFormedNewPasswordOnTheDevice() {
+        MainActivity activity = atConfirm("Secret123");
+        // A matching pair that fails the format check is refused after only an idle, before any
+        // answer from the server, and the confirm step stays current.
+        enterNew(activity, "Aaaaaa123", "Aaaaaa123");
+        AppRun.idle();
+        assertTrue(text(activity, R.id.tvAlertPassword).contains(activity.getString(R.string.invalid_password)));
+        assertTrue(AppRun.current(activity) instanceof ChangePasswordConfirmFragment);
+    }
 }
